Tapping a picture in the album grid always opens the full-screen pager, and that pager is always told to show its save button. Hosts cannot opt out. A draft preview of pictures that already sit on the device has little reason to offer saving. A list row may want the grid to be plain display, without a pager per cell. Hosts should be able to turn off tap-to-preview and to hide the save button independently. Today's behaviour (preview on, save button shown) must stay the default, so current screens are unaffected.

Every item view built in `getView` ends the same way. The press overlay gets an `OnClickListener` that starts `ViewPagerActivity` with the tapped position and a picture list. The list holds local paths with "-1" placeholders for local pictures, or `mOriginalList` for remote ones. After that the listener always calls `intent.putExtra("showSaveBtn", true)`. Nothing on the layout lets a host influence either step. The only inputs are the list, the detail object and the adapter passed to `fillData`.

That is a real gap for this widget's own job. It renders pictures in two settings. One is the list rows of `MyShowAdapter`, which call `fillData(to.pics, to, this)`. The other is the detail screen, which calls `fillData(result.pics, true)`. The local-picture branch exists for drafts whose files are on the device, and offering to save those back is redundant. A host may also want the grid as a static preview.

I want two independent switches on the layout: one for whether a tap opens the pager, one for the `showSaveBtn` extra. I considered deriving the save flag from `isLocalPic`, since the click listener already branches on it. That would silently change what existing screens get. It would also still leave the tap behaviour fixed. Plain setters with defaults of true keep every current caller exactly as it is and leave the choice with the host. I considered passing the flags through `fillData` too, but that would touch both overloads and both call sites for no gain.

For the preview switch, the clean place to act is just before the listener is attached. When preview is off, the cell returns the built layout without a listener and calls `press.setClickable(false)`. The explicit `setClickable(false)` matters because the item layout probably marks the overlay clickable for its pressed highlight. Simply omitting the listener would then leave a cell that flashes but does nothing. Returning early is safe, because the only statement after the listener is `return layout`. Image loading, the damaged-draft marking and the sizing all happen before that point and stay untouched.

The setter for preview should refresh the grid with `mAdapter.notifyDataSetChanged()`. Otherwise cells already on screen keep their old listeners. Because `getView` inflates a fresh view on every call and never reuses `convertView`, a refresh is enough to rebuild every overlay with the new setting. I skip the refresh when the value does not change. The save-button flag is read inside `onClick`, at tap time, so its setter only stores the value.

Edge cases follow from the existing structure. Null entries already return a bare inflated item before any listener is involved, so the preview flag does not affect them. Inside `MyShowAdapter` the layout is recycled with its holder, so a flag set on one row stays on that view. Hosts that vary the setting per row have to set it on every bind, as they already do with `fillData`. No comment in the touched regions becomes false. The comment above the listener still describes what happens when preview is on, and I add one line explaining the disabled path.

Two examples. Take two remote pictures with default settings. Tapping the second cell starts the pager with position 1, `mOriginalList` as "picList" and "showSaveBtn" true, exactly as now. Take the same list after `setShowSaveButton(false)`. The intent is identical except that "showSaveBtn" is false. After `setPreviewEnabled(false)`, the same tap starts no activity, and the overlay is not clickable.

A test should pin down three things. With no setter calls, the started intent carries "showSaveBtn" true and the overlay opens the pager, which is the unchanged behaviour. With the save flag off, only that extra flips. With preview off, the overlay reports `isClickable()` false, and a click starts nothing. Turning preview back on and refreshing should restore the listener.

@@ -56,6 +56,14 @@
     private ShowDetailTO mCurrTo;
     private Drawable mLoadingDrawable;
     private int mBgColor;
+    /**
+     * Whether tapping a picture opens the full-screen pager. On by default.
+     */
+    private boolean mPreviewEnabled = true;
+    /**
+     * Whether the pager opened from a tap offers its save button. On by default.
+     */
+    private boolean mShowSaveBtn = true;
 
     public MyShowAlbumsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +81,29 @@
         setSelector(context.getResources().getDrawable(R.color.color_transparent_white));
         mLoadingDrawable = context.getResources().getDrawable(R.color.color_gray_f2);
         mBgColor = mContext.getResources().getColor(R.color.color_white);
+    }
+
+    /**
+     * Turns tap-to-preview on or off. Cells already on screen are rebuilt so the change shows at
+     * once.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        if (mPreviewEnabled == enabled) {
+            return;
+        }
+        mPreviewEnabled = enabled;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
+     * Chooses whether the pager opened from a tap offers its save button. Read at tap time.
+     */
+    public void setShowSaveButton(boolean show) {
+        mShowSaveBtn = show;
     }
 
     /**
@@ -278,6 +309,11 @@
                 }
 
             }
+            // With preview turned off the overlay takes no taps, so the cell stays inert.
+            if (!mPreviewEnabled) {
+                press.setClickable(false);
+                return layout;
+            }
             // The tapped position is passed to the pager as "position", together with the full
             // picture list.
             press.setOnClickListener(new OnClickListener() {
@@ -303,7 +339,7 @@
                         // The cast holds because mOriginalList is always created as an ArrayList.
                         intent.putStringArrayListExtra("picList", (ArrayList<String>) mOriginalList);
                     }
-                    intent.putExtra("showSaveBtn", true);
+                    intent.putExtra("showSaveBtn", mShowSaveBtn);
                     mContext.startActivity(intent);
                 }
             });
